The address picker shows an organization's addresses in whatever order they arrive, and it always opens at the top. With many buildings, people have to hunt for a row, and the address they already have may be far off screen.

Rows should be ordered by building, then apartment, with numbers compared by value so that B2 comes before B10. Letter case should not matter, missing names should go last, and equal names should keep their incoming order. The picker should open scrolled to the current address when it is in the list, otherwise at the top. What a tap returns must not change.

Today onCreate copies the parsed addresses into mOrgAddressDTOs with addAll and hands that list straight to OrgAddressAdapter. Nothing between the two looks at the order, so the rows follow the JSON. The current address id does reach the adapter, probably so it can mark the matching row, but the ListView is never told to move there. A marked row that sits below the first screen doesn't help anyone who has to scroll to find it.

Both halves belong in this screen. The card application screen passes its own address list as JSON together with its current mAddressId, so it already supplies everything needed. Sorting in the caller would leave any other caller with the old behaviour, and it would also reorder a list that the caller may use for something else. Here only the parsed copy is rearranged.

A plain string sort is the obvious shortcut, but it is wrong for this data. Building and apartment names tend to mix letters and digits, and character order puts "B10" before "B2" and "1203" before "203". Sorting the joined building and apartment text would be worse, because where one name ends and the other begins is lost. So I compare building names first and look at apartment names only when the buildings tie.

For one name against another, I split each at every boundary between digits and non-digits and compare the pieces in pairs. Two numeric pieces compare by value, and any other pair compares as text ignoring case. BigInteger does the numeric comparison because a name is free text and a long run of digits could overflow an int or a long. I spell the digit class as [0-9] rather than use the shorthand, so splitting and numeric matching agree on exactly the same characters. If every shared piece ties, the name with fewer pieces goes first.

Take three addresses arriving as B10 with 101, B2 with 1203 and B2 with 203, where the current id belongs to B2 with 1203. Under the present lines they appear in just that order and the list opens at the first row. Under the new ones, "B10" and "B2" split into "B","10" and "B","2"; the letters tie, and 10 is greater than 2, so B10 moves behind both B2 entries. Within B2, 203 comes before 1203. The result is B2 203, B2 1203, B10 101, and setSelection receives index 1, the current address.

Missing names need a fixed place, or the comparison would fail on a null. Utils.isNullString is already this class's test for an unusable name, so I use it here too: a missing name goes after any present one, and two missing names tie. An address without a building therefore comes after all those that have one and is still ordered by apartment among its peers. Collections.sort is stable, so addresses whose names tie in both parts, including "01" against "1", keep their incoming order.

Scrolling has to happen after the sort, since the index only means something in the final order, and after setAdapter, since the ListView needs its rows first. I compare ids with equals on the boxed addressId, because == on two Long objects compares references and would miss larger ids. A null addressId, or one that matches no entry, makes no setSelection call, so the list opens at the top as it does now. The adapter still receives 0L for null. setSelection aims the row at the top edge, though a list that fits on the screen simply stays put.

The result of a tap should not be affected. The click handler takes its address from parent.getItemAtPosition, and the adapter gets the same mOrgAddressDTOs instance, already sorted. That relies on the adapter presenting the list in the order given, which is probable but should be checked. The header comment describes what onCreate does, so it needs to mention the sorting and scrolling as well.

A test should start the screen with the three addresses above and check the row order and the index passed for the current one. Further cases worth pinning are a missing building name ending up last, "b2" and "B2" tying, two addresses with identical names keeping their order, and a null or unknown id leaving the list at the top. One more should tap a row whose position changed in the sort and confirm that the returned id belongs to that row.

@@ -1,7 +1,8 @@
 /*
  * Lists organization addresses parsed from a JSON extra and returns the tapped one to the caller.
- * actionActivity starts it for a result with REQUEST_CODE. onCreate parses the list and hands the
- * current addressId to the adapter. A tap sets RESULT_OK with the chosen address and finishes;
+ * actionActivity starts it for a result with REQUEST_CODE. onCreate parses the list, sorts it by
+ * building and apartment, hands the current addressId to the adapter and scrolls to that address.
+ * A tap sets RESULT_OK with the chosen address and finishes;
  * Back returns no data.
  */
 package com.taltevo.android.vendor.modual.park.apply;
@@ -22,7 +23,10 @@
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.organization.OrgAddressDTO;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,6 +36,17 @@
 public class ChooseOrgAddressActivity extends BaseFragmentActivity {
 
     public static final int REQUEST_CODE = 100;
+
+    // Matches the empty spot between a digit and a non-digit, so "B10" splits into "B" and "10".
+    private static final String DIGIT_EDGE = "(?<=[0-9])(?=[^0-9])|(?<=[^0-9])(?=[0-9])";
+
+    private static final Comparator<OrgAddressDTO> BY_NAME = new Comparator<OrgAddressDTO>() {
+        @Override
+        public int compare(OrgAddressDTO left, OrgAddressDTO right) {
+            int order = compareNames(left.getBuildingName(), right.getBuildingName());
+            return order != 0 ? order : compareNames(left.getApartmentName(), right.getApartmentName());
+        }
+    };
 
     public List<OrgAddressDTO> mOrgAddressDTOs = new ArrayList<>();
 
@@ -53,11 +68,19 @@
         // When the JSON does not yield a list, the screen simply shows no rows.
         if (dtos != null) {
             mOrgAddressDTOs.addAll(dtos);
+            Collections.sort(mOrgAddressDTOs, BY_NAME);
         }
         Long addressId = (Long) getIntent().getSerializableExtra("addressId");
         ListView listView = (ListView) findViewById(R.id.list);
         // A null addressId reaches the adapter as 0L.
         listView.setAdapter(new OrgAddressAdapter(mOrgAddressDTOs, addressId == null ? 0L : addressId));
+        // Open at the current address; without a match the list stays at the top.
+        for (int i = 0; addressId != null && i < mOrgAddressDTOs.size(); i++) {
+            if (addressId.equals(mOrgAddressDTOs.get(i).getAddressId())) {
+                listView.setSelection(i);
+                break;
+            }
+        }
         listView.setOnItemClickListener(new OnMildItemClickListener() {
             @Override
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Compares two names with their digit runs taken by value and letter case ignored; a missing
+     * name goes last.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftMissing = Utils.isNullString(left);
+        boolean rightMissing = Utils.isNullString(right);
+        if (leftMissing || rightMissing) {
+            return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+        }
+        String[] lefts = left.split(DIGIT_EDGE);
+        String[] rights = right.split(DIGIT_EDGE);
+        for (int i = 0; i < Math.min(lefts.length, rights.length); i++) {
+            boolean numbers = lefts[i].matches("[0-9]+") && rights[i].matches("[0-9]+");
+            int order = numbers ? new BigInteger(lefts[i]).compareTo(new BigInteger(rights[i]))
+                    : lefts[i].compareToIgnoreCase(rights[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return lefts.length - rights.length;
+    }
 }
